The message list only learns who is signed in once, when the screen is first built. If the user signs in, signs out or switches account on another screen and then comes back, the list is not updated. A signed-out visitor who logs in still sees an empty list. A user who logs out, or hands over to another account, still sees the previous account's messages, and paging continues from the old page. The screen should notice a change of signed-in user whenever it comes back to the front and restart the list for that user. When the user is unchanged, it should leave the list alone.

Today initView calls LocationUtils.getUserInfo() once and stores the result in userInfo. If that is non-null, it asks the view model for page 1 with getMessageList(userInfo.getUser_id(), String.valueOf(page)). If it is null, the comment says plainly that no request is made and the list stays empty. Nothing reads the stored user again. The messages list, the page counter and userInfo keep whatever state they reached for the whole life of the activity.

That is the gap. A user can leave this screen, sign in or out elsewhere, and return to it. The back stack keeps the same activity instance, so initView does not run again. The other paths into the list are refresh, load-more, adapter actions and RxBus event 20, and they all go through MessageActionHandler instances that share this activity's fields. Callers reach activity.userInfo through the handler, so a refresh after an account change would probably still ask for the old user's messages.

The natural hook is onResume. It runs every time the screen comes back to the front, including right after creation. I considered re-reading the user inside the refresh handler instead. That would still leave stale content on screen until the user pulls to refresh, and it lives in another class that this screen should not reach into. I also considered re-running initView from onResume. That would build a new adapter, add listeners again and subscribe to RxBus event 20 once more on every resume. That is clearly wrong.

So I pull the first-page logic out of initView into one private method that takes the user to load for. It sets userInfo, so the handlers and anything reading activity.userInfo see the new account. It records the loaded user's id in a new private field. It resets page to 1, clears messages, and asks for page 1 only when a user is present. initView calls it with LocationUtils.getUserInfo(), so first launch behaves exactly as before: same request, same page text "1", and no request without a user. The comment there needs rewording, because the list now stays empty only until a user signs in and the screen resumes.

onResume reads the stored user again and compares its id with the recorded one. It reloads only when they differ. Ordinary back navigation with the same account must not throw away the pages already loaded or reset the counter, so the comparison is the important part. I compare through String.valueOf(getUser_id()) rather than comparing bean instances. LocationUtils probably hands back a fresh object on each read, so comparing instances would reload on every resume. The string form also works whatever type getUser_id returns. A null user maps to a null id, and two nulls count as the same, so a signed-out screen that stays signed out does nothing on resume.

On the clearing step: when messages is non-empty, I clear it and call adapter.notifyDataSetChanged(). Callers already notify the adapter that way after changing the data. In initView the adapter does not exist yet when the first load runs, because the request comes before the adapter is built as it does today. The adapter null check covers that, and the list is empty there anyway. onResume also skips the comparison while adapter is null, in case BaseActivity runs initView later than the first resume.

Two examples. Suppose user A with id "7" has loaded pages up to page 3, then signs out elsewhere and comes back. Today the list still shows A's messages, page is 3, and userInfo still points at A. With the new lines, the current user is null and the recorded id is "7", so they differ. messages is cleared, the adapter is notified, page is 1, userInfo becomes null, and no request goes out. Now suppose the screen opened signed out and the user then signs in as id "9". Today the list stays empty forever. With the new lines, resume sees "9" against a recorded null, sets userInfo to the new bean, and calls getMessageList with that user's id and "1".

One edge case stays open. A request for the previous user may still be in flight when the switch happens, and its result could arrive after the clear. MessageObserver probably decides between replacing and appending based on page, so a late page-1 reply would replace the data, which the new request's reply then replaces again. A late reply for a higher page could still be appended. That still needs checking in the observer, but it is no worse than today's behaviour. The class comment must change too, because it says initView reads the stored user. Now the user is re-read on every resume.

A test should pin down four things. Resuming with the same user makes no new request and leaves page and messages untouched. Resuming after sign-in requests page "1" for the new id. Resuming after sign-out clears the list without a request. After an account switch, userInfo holds the new bean, so a subsequent refresh asks for the right user.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's messages in a refreshable list that pages with load-more. initView
- * reads the stored user, asks the view model for the current page and binds a NestedSectionAdapter
- * over the messages field. observeData attaches MessageObserver instances to the message stream
+ * reads the stored user, asks the view model for the first page and binds a NestedSectionAdapter
+ * over the messages field. Every resume reads the stored user again and, when it has changed,
+ * clears the list and starts over from page 1 for the new user (or stays empty when signed out).
+ * observeData attaches MessageObserver instances to the message stream
  * and the error stream. Refresh, load-more, adapter actions and RxBus event 20 each get their own
  * MessageActionHandler built on this activity, so all of them share its page, messages and adapter
  * fields.
@@ -34,6 +36,11 @@
      * Page counter sent with each list request as text, so page 1 goes out as "1".
      */
     public int page = 1;
+    /**
+     * Id of the user whose messages the list holds, or null when nobody was signed in at the last
+     * load. Compared on every resume to notice a sign-in, sign-out or account switch.
+     */
+    private String loadedUserId;
 
 
     @Override
@@ -51,6 +58,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front; restart the list
+        // only when it did, so ordinary back navigation keeps the pages already loaded.
+        UserInfoBean current = LocationUtils.getUserInfo();
+        if (adapter != null && !sameUser(current)) {
+            loadFirstPage(current);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -61,12 +79,9 @@
         binding.toolbar.titleText.setText("我的消息");
         binding.toolbar.backButton.setOnClickListener(new ClickDispatcher(this, 5));
 
-        userInfo = LocationUtils.getUserInfo();
-
-        // With no stored user, no request is made and the list stays empty.
-        if (userInfo != null) {
-            viewModel.getMessageList(userInfo.getUser_id(), String.valueOf(page));
-        }
+        // With no stored user, no request is made and the list stays empty until a user signs in
+        // and the activity resumes.
+        loadFirstPage(LocationUtils.getUserInfo());
 
         adapter = new NestedSectionAdapter(messages, this, new MessageActionHandler(this));
 
@@ -78,4 +93,28 @@
 
         RxBus.subscribe(20, this, new MessageActionHandler(this));
     }
+
+    private boolean sameUser(UserInfoBean current) {
+        String currentId = current == null ? null : String.valueOf(current.getUser_id());
+        return currentId == null ? loadedUserId == null : currentId.equals(loadedUserId);
+    }
+
+    /**
+     * Makes the given user the list's owner, drops any messages shown so far and requests page 1
+     * for that user. A null user leaves the list empty without a request.
+     */
+    private void loadFirstPage(UserInfoBean user) {
+        userInfo = user;
+        loadedUserId = user == null ? null : String.valueOf(user.getUser_id());
+        page = 1;
+        if (!messages.isEmpty()) {
+            messages.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (user != null) {
+            viewModel.getMessageList(user.getUser_id(), String.valueOf(page));
+        }
+    }
 }
